When the "tlog" rule turns pull on but carries no pull interval, or an interval of zero or less, the remote-log manager does not handle it safely. A missing interval makes applying the rule throw while unboxing, inside the main-thread success callback. A negative interval is passed to the dispatcher's minimum interval and to the report trigger as if pull were properly enabled. Such a rule should count as pull off: a minimum interval of 0, a trigger registered as disabled, and a debug log line saying why. Valid rules should behave exactly as they do now.

applyRule takes the rule that init's second request delivers through CallbackAdapter2 and handleRule, and turns it into pull settings. Pull counts as enabled when the rule is a PullEventRule whose isPullEnabled returns true. The pull model and interval are read as boxed values, Integer and Long. Then `long minIntervalMs = enablePullLog ? pullInterval : 0L;` picks the effective interval. That value goes to MessageDispatcher.setMinInterval and, with a ReportPullTrigger built from the same enablePullLog flag, to reporter.addReportTrigger.

The weak point is that the flag and the interval come from separate getters and are never checked against each other. The conditional mixes a Long with a long literal, so the result is unboxed. If the rule says pull is enabled and getPullInterval returns null, that line throws a NullPointerException. It happens inside a success listener posted to the main thread, so it probably takes the app down rather than just skipping the rule. Nothing is registered with the reporter, and the dispatcher's minimum interval stays at whatever it was before.

The non-null but meaningless case is quieter and just as wrong. With pull enabled and an interval of -1, the present lines call setMinInterval(-1) and register `new ReportPullTrigger(this, true)` with -1 as the interval. The dispatcher and the reporter both see "pull on" paired with an interval that cannot mean anything. Zero is the same: pull on with a 0 ms minimum, which is exactly the value the else branch uses to mean pull off. The enabled path should never produce that.

I want one rule in one place: pull is in effect only when the rule requests it and the interval is present and greater than zero. I keep the rule's own request in a separate flag, pullRequested. I derive enablePullLog from pullRequested plus a small private static helper, isValidPullInterval, which returns true only for a non-null value above 0. Everything downstream keeps reading enablePullLog, so the minimum interval, the if/else around setMinInterval and the trigger all agree without further changes. When pull is requested but the interval fails the check, one extra debug line is logged through the same ApmRuntime call the file already uses, naming the interval and saying pull is turned off. That way the fallback is not silent.

One alternative is to substitute a default interval when the rule's value is missing. Nothing in this class defines such a default, and choosing one would invent server-side policy. The safe reading of a malformed rule is "don't pull", which is what a non-pull rule already gets. Another option is to guard only against null. That stops the crash but leaves the negative and zero cases producing an "enabled" trigger with a nonsensical interval, so the fix would be half done.

For a valid rule with pull enabled and a 60000 ms interval, both versions set a 60000 ms minimum and register `new ReportPullTrigger(this, true)` with 60000. For a rule that enables pull with a null interval, the present code throws before anything happens. The new code logs "invalid pull interval: null, pull is turned off", sets the minimum to 0 and registers `new ReportPullTrigger(this, false)` with 0. A -1 interval gets the same outcome with -1 in the message. For a rule that is not a PullEventRule, or a null rule, pullRequested is false, no new log line appears, and the result is 0 and a disabled trigger as before.

The existing "setting config" log line stays as it is. It still reports the rule's raw pullModel and pullInterval, which is useful next to the new line when diagnosing a malformed rule. The unboxing in `enablePullLog ? pullInterval : 0L` is now safe, because enablePullLog can only be true when pullInterval is non-null.

The comments need updating to match. The header says applyRule turns a rule into a minimum pull interval, and it should also say that a rule enabling pull without a positive interval is treated as pull off. The comment inside applyRule about when pull mode is on gains the positive-interval condition. The worked example gains the missing or non-positive interval case next to "pull off uses 0 for both".

dispatchRule and pullTaskIfEnabled are left alone. They look at the rule's general isEnable flag rather than the pull settings, and they do not consume the interval, so the same malformation does not reach them. The remark that each call registers another trigger is still accurate and stays.

A test should pin down four rules and what they produce: pull enabled with 60000, pull enabled with null, pull enabled with 0, and pull enabled with a negative value. For the first, the dispatcher minimum should be 60000 and the trigger should be registered enabled with 60000. For each of the other three, applyRule should not throw, the minimum should be 0, and the trigger should be registered disabled with 0. A further case should confirm that a null rule and a plain EventRule still produce 0 and a disabled trigger, and do not log the new invalid-interval message.

@@ -2,7 +2,8 @@
  * Connects the remote-log feature to the rule named "tlog" from a SettingProvider. init must run
  * first: it stores the provider, subscribes, and then requests the rule again with a callback that
  * receives this manager and the Reporter on the main thread. applyRule turns a rule into a minimum
- * pull interval for MessageDispatcher and registers a ReportPullTrigger on the Reporter.
+ * pull interval for MessageDispatcher and registers a ReportPullTrigger on the Reporter; a rule
+ * that enables pull without a positive pull interval is treated as pull off.
  * dispatchRule asks MessageDispatcher to query only when the rule is enabled. The single instance
  * lives in a holder class.
  */
@@ -41,16 +42,23 @@
     }
 
     private void applyRule(Reporter reporter,EventRule eventRule){
-        // Pull mode is on only when the rule is a PullEventRule that reports pull as enabled. Any
-        // other rule, or null, turns pull off and leaves the model and interval null, and those
-        // two values are only logged.
+        // Pull mode is on only when the rule is a PullEventRule that reports pull as enabled and
+        // carries a positive pull interval. Any other rule, or null, turns pull off and leaves the
+        // model and interval null, and those two values are only logged.
         PullEventRule pullRule = eventRule instanceof PullEventRule ? (PullEventRule)eventRule:null;
-        boolean enablePullLog = pullRule != null && pullRule.isPullEnabled();
+        boolean pullRequested = pullRule != null && pullRule.isPullEnabled();
         Integer pullModel = pullRule != null ? pullRule.getPullModel() : null;
         Long pullInterval = pullRule != null ? pullRule.getPullInterval() : null;
+        // A rule that asks for pull but has a missing or non-positive interval cannot be honoured,
+        // so it is treated like pull off instead of failing or passing the bad value on.
+        boolean enablePullLog = pullRequested && isValidPullInterval(pullInterval);
+        if (pullRequested && !enablePullLog) {
+            ApmRuntime.getInstance().log(LogLevel.D, "invalid pull interval: " + pullInterval +
+                    ", pull is turned off");
+        }
         // The same value drives both the dispatcher and the trigger. For example, a 60000 ms pull
-        // interval sets a 60000 ms minimum and registers the trigger with 60000, while pull off
-        // uses 0 for both.
+        // interval sets a 60000 ms minimum and registers the trigger with 60000, while pull off,
+        // or a missing or non-positive interval, uses 0 for both.
         long minIntervalMs = enablePullLog ? pullInterval : 0L;
         if (enablePullLog) {
             MessageDispatcher.getInstance().setMinInterval(minIntervalMs);
@@ -64,6 +72,11 @@
         // pull is enabled.
         reporter.addReportTrigger(new ReportPullTrigger(this,enablePullLog),minIntervalMs);
     }
+    // A pull interval is usable only when it is present and greater than zero.
+    private static boolean isValidPullInterval(Long pullInterval) {
+        return pullInterval != null && pullInterval > 0L;
+    }
+
     public void subscribeEventRule(){
         // Before init the provider is null, so subscribing does nothing.
         if (settingProvider == null) {
